Menu rows carry a sort number that can be null, and the entity leaves every caller that orders menus to deal with that itself. A plain sort on the number fails on the first null, and equal numbers come out in whatever order the rows arrived. Offer one reusable display order for menus: ascending sort number, unnumbered menus last, ties settled by menu code, with nothing existing changed.

Today getSortNo hands back the stored Integer untouched, and its own comment passes the burden on: code that sorts by it must handle null first. setSortNo accepts anything, null included, so an unnumbered menu is a legal state of this object. The obvious sort, Comparator.comparing(StdMenuEo::getSortNo), throws a NullPointerException as soon as one null is compared with another row, and comparingInt fails in the same situation when it unboxes. The entity documents the trap but gives no way around it, so each caller has to decide where unnumbered menus go, and two callers can easily decide differently.

I want that decision in one place, next to the property it concerns. A static displayOrder() returning a Comparator<StdMenuEo> does this. Making getSortNo return a default such as zero or Integer.MAX_VALUE would be shorter, but it would hide from callers that the number is missing, and the made-up value could end up being saved. Implementing Comparable would make this the natural order of the entity, which claims more than a display rule should. A factory method also adds no instance state, and because its name has no get or is prefix, it does not look like a bean property to tools that copy or serialise by getter.

Take three menus with sort numbers null, 2 and 1, in that order. A plain comparison on getSortNo throws; with displayOrder() they come out as 1, 2, null. Now take codes "M02" and "M01", both with sort number 5. Sorting on the number alone is stable, so "M02" stays first if it arrived first, and the result depends on the query. The new order puts "M01" first every time. Code is the right tie-breaker because the program already treats it as the menu's identity: AccessServiceImpl keys a map of menus by StdMenuEo::getCode. A null code is probably rare, but I put it last as well, so that a half-filled object cannot break the sort.

Two limits belong in the method's comment. Codes compare as strings, so "10" precedes "9". Rows that agree on both sort number and code compare as equal, which is harmless in a list sort but would make a TreeSet built on this comparator keep only one of them. The comparator also knows nothing about parents: it orders whatever list it is given, so a caller building a tree applies it to each group of siblings. MenuEo extends this class, and List.sort accepts a comparator of a supertype, so a List<MenuEo> can use it directly.

The comment on getSortNo has to change too, since callers no longer need to handle null themselves in order to sort; the warning about unboxing still holds. The getter and setter keep their behaviour. A test should pin down nulls last, ascending numbers, the tie broken by code, and two unnumbered menus ordered by code between themselves.

@@ -10,6 +10,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Comparator;
 
 /**
  * 菜单Eo
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Returns the stored Integer as is, so code that sorts by it must handle null first; a null
-     * sort number cannot be unboxed to int.
+     * Returns the stored Integer as is, so it may be null; a null sort number cannot be unboxed to
+     * int. To sort menus, use {@link #displayOrder()}, which accepts such rows.
      */
     public Integer getSortNo() {
         return sortNo;
@@ -154,6 +155,21 @@
 
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Order in which menus are shown: ascending sort number, menus without a sort number last.
+     * Menus with the same sort number, or with none, are ordered by code, a null code last.
+     *
+     * Codes are compared as strings, so "10" comes before "9". Two menus with equal sort number
+     * and equal code compare as 0, so a sorted set built on this order keeps only one of them.
+     * The parent code plays no part; to order a tree, apply this to each group of siblings.
+     */
+    public static Comparator<StdMenuEo> displayOrder() {
+        Comparator<Integer> sortNoOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<String> codeOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(StdMenuEo::getSortNo, sortNoOrder)
+                .thenComparing(StdMenuEo::getCode, codeOrder);
     }
 
     /**
